The list of installed live wallpapers names each entry only by the wallpaper's own label. When two apps each ship a live wallpaper with the same name, the list holds two entries that read alike, and a wallpaper with an empty label gets a blank entry. The user then has no name to choose by. Where different apps share a wallpaper name, show the app's name in brackets after it, unless both names are the same. List a nameless wallpaper under its app's name. Sort by the label as shown. All other labels stay as they are.

The label of an entry in getAllLiveWallpaperItems comes straight from info.loadLabel(packageManager), turned into a string, with an empty string when the result is null. That string goes into the CuiGridLabelAndIconResource, and nothing but the sort compares it with the labels of the other wallpapers. Each pass of the loop knows only its own service, so the method cannot notice that a name has already been used by someone else's app.

Wallpaper names are short and generic, and every app picks its own, so a clash is quite possible. Take two services labelled "Aurora", one in com.example.space whose app is called "Space Scenes", the other in com.example.night whose app is called "Night Sky". Today both items carry the label "Aurora". The ActivityItem in each does hold the right package and service, but that is of no help to somebody reading the names.

The order suffers too. The comparator looks only at mResource.getLabel(), so the two compare as equal, and Collections.sort, being stable, leaves them in the order the package manager returned them. The user therefore cannot even rely on position to mean anything. Once the labels differ, the existing comparator puts "Aurora (Night Sky)" before "Aurora (Space Scenes)" without any change to it.

The piece of information that separates the two is the name of the app, which the user probably knows from having installed it. The package name would separate them more strictly, but com.example.night is not something to put in front of a person. The wallpaper's author or description would be another source, yet those are optional in the wallpaper meta-data, while an application always yields some label from the platform.

I do not want to add the app name to every entry. Most names are unique, and a list full of brackets is harder to scan and changes labels that are fine today. So the app name appears only on a clash, and that forces the work into three steps: first collect every readable wallpaper with its label, then find the shared names, then build the items. A small private class, NamedWallpaper, carries the WallpaperInfo and its label between the two loops, which is tidier than two lists kept in step by index.

A shared name has to mean shared between packages, not merely repeated. If one app offers two services both called "Aurora", adding its app name to both gives the same text twice, only longer. findSharedLabels therefore remembers the first package seen for each label and marks the label only when a different package turns up with it. One remembered package is enough, because any later package that differs from the first already proves the clash.

When a label is marked, it is marked for everyone who uses it. With "Aurora" twice in com.example.space and once in com.example.night, the first two both read "Aurora (Space Scenes)" and the third "Aurora (Night Sky)". The pair from one app still reads alike, as it does today; the app name cannot settle that, and I would rather leave it than invent numbering that shifts when something is installed.

An app that contains a single wallpaper often gives both the same name. If "Aurora" comes from an app also called "Aurora", then "Aurora (Aurora)" adds nothing, so createListLabel keeps the plain label in that case. The other party to the clash still gets its app name, so the list shows "Aurora" next to "Aurora (Space Scenes)", and the two remain distinct. Only two apps that agree on both names stay indistinguishable, which is rare enough to accept.

The empty label belongs to the same problem, since an entry with no text is the extreme case of one that cannot be told from another. Today a service whose label is "" produces an item labelled "", and the present null check produces the same value. Under the new code such a wallpaper in the app "Night Sky" is listed as "Night Sky", clash or not. It also moves from wherever the empty string sorts to the place of its new name, which is what sorting by the shown label should do.

Cost is worth a thought, because loading a label can mean opening another package's resources. The app name is therefore read inside createListLabel, after the early return for a label that is neither shared nor empty. On a device without clashes or blank names, the method asks for no application labels at all, and the only extra work is one pass over a short list with a map and a set.

The comparison of names is exact. "Aurora" and "aurora" count as different, so neither gets an app name. Loosening that would need a decision about accents and case in every language, and the two strings can at least be told apart by eye. The brackets are plain text joined in code rather than a translated string; a name followed by another in brackets reads acceptably in most languages, though right-to-left labels are something to look at on a device.

Services with unreadable meta-data still reach the continue statement before their label is loaded, so they never enter the collected list. That is the right outcome for clashes too: a wallpaper that is not offered must not cause a visible one to be renamed. Building the result list from the collected wallpapers rather than from the services also gives it a capacity that matches what will go in.

CuiGridWallpaperModel calls getAllLiveWallpaperItems() without arguments, and that call keeps its signature and return type. The WallpaperInfo and ActivityItem in each item are built from the same values as before, so choosing an entry should still lead to the same service. I still have to check that nothing stores the label or looks an item up by it; it is probably only displayed, and the package and service names are the natural identity. LiveWallpaperProviderTest expects an empty list when nothing is found, and with no collected wallpapers both new steps do nothing.

Tests should go through the public method, since the helpers are private. The cases worth pinning are two packages with the same label, expecting both suffixes and their order; two services of one package with the same label, expecting no suffix; a clash where one app shares the wallpaper's name; an empty label, expecting the app name; and a unique label, expecting it untouched. These need a package manager that returns services with valid wallpaper meta-data, so how easily the present test set-up provides that has to be looked at first.

@@ -25,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides the live wallpapers installed on the device, found through the wallpaper services,
@@ -45,6 +49,21 @@
         public WallpaperPreview(Bitmap homeScreenBitmap, Bitmap lockScreenBitmap) {
             this.homeScreenBitmap = homeScreenBitmap;
             this.lockScreenBitmap = lockScreenBitmap;
+        }
+    }
+
+    /** An installed live wallpaper together with its own name. */
+    private static final class NamedWallpaper {
+
+        /** The description of the live wallpaper. */
+        final WallpaperInfo info;
+
+        /** The label that the live wallpaper gives itself, possibly empty. */
+        final String label;
+
+        NamedWallpaper(WallpaperInfo info, String label) {
+            this.info = info;
+            this.label = label;
         }
     }
 
@@ -129,13 +148,18 @@
      * Lists every installed live wallpaper, sorted by label. The items carry no bitmaps; their
      * thumbnails are loaded later from {@link CuiGridLiveWallpaperItem#mLiveWallpaperInfo}.
      *
+     * <p>An item is labelled with the live wallpaper's own name. Where live wallpapers of
+     * different apps share a name, the name of the app follows in brackets, unless it is the same
+     * as the name of the live wallpaper. A live wallpaper with an empty name is labelled with the
+     * name of its app.
+     *
      * @return The live wallpaper items, possibly empty.
      */
     public List<CuiGridWallpaperItem> getAllLiveWallpaperItems() {
         PackageManager packageManager = mContext.getPackageManager();
         List<ResolveInfo> services = packageManager.queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-        List<CuiGridWallpaperItem> items = new ArrayList<>(services.size());
+        List<NamedWallpaper> wallpapers = new ArrayList<>(services.size());
         for (ResolveInfo resolveInfo : services) {
             WallpaperInfo info;
             try {
@@ -147,8 +171,17 @@
                 continue;
             }
             CharSequence label = info.loadLabel(packageManager);
+            wallpapers.add(new NamedWallpaper(info, label != null ? label.toString() : ""));
+        }
+        // Whether a name is shared is only known once all the live wallpapers are collected.
+        Set<String> sharedLabels = findSharedLabels(wallpapers);
+        List<CuiGridWallpaperItem> items = new ArrayList<>(wallpapers.size());
+        for (NamedWallpaper wallpaper : wallpapers) {
+            WallpaperInfo info = wallpaper.info;
+            String listLabel = createListLabel(wallpaper,
+                    sharedLabels.contains(wallpaper.label), packageManager);
             CuiGridLabelAndIconResource resource = new CuiGridLabelAndIconResource(null,
-                    label != null ? label.toString() : "", null, null);
+                    listLabel, null, null);
             ActivityItem item = new ActivityItem(info.getPackageName(), info.getServiceName());
             items.add(new CuiGridLiveWallpaperItem(resource, item, info));
         }
@@ -162,4 +195,52 @@
         });
         return items;
     }
+
+    /**
+     * Finds the labels that live wallpapers of more than one package use. A label repeated only
+     * within one package is not among them, as the name of the app would not tell those apart.
+     *
+     * @param wallpapers The live wallpapers to compare.
+     * @return The shared labels, possibly empty.
+     */
+    private static Set<String> findSharedLabels(List<NamedWallpaper> wallpapers) {
+        Map<String, String> firstPackages = new HashMap<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (NamedWallpaper wallpaper : wallpapers) {
+            String packageName = wallpaper.info.getPackageName();
+            String firstPackage = firstPackages.get(wallpaper.label);
+            if (firstPackage == null) {
+                firstPackages.put(wallpaper.label, packageName);
+            } else if (!firstPackage.equals(packageName)) {
+                sharedLabels.add(wallpaper.label);
+            }
+        }
+        return sharedLabels;
+    }
+
+    /**
+     * Creates the label under which a live wallpaper is listed.
+     *
+     * @param wallpaper The live wallpaper.
+     * @param shared Whether a live wallpaper of another package has the same label.
+     * @param packageManager The package manager used to load the name of the app.
+     * @return The label for the list.
+     */
+    private static String createListLabel(NamedWallpaper wallpaper, boolean shared,
+            PackageManager packageManager) {
+        String label = wallpaper.label;
+        if (!shared && !label.isEmpty()) {
+            return label;
+        }
+        String appName = wallpaper.info.getServiceInfo().applicationInfo
+                .loadLabel(packageManager).toString();
+        if (label.isEmpty()) {
+            return appName;
+        }
+        // "Aurora (Aurora)" would say no more than "Aurora".
+        if (appName.isEmpty() || appName.equals(label)) {
+            return label;
+        }
+        return label + " (" + appName + ")";
+    }
 }
